The tag filter chips can only be toggled one by one with no limit, so a screen that wants a single-choice filter has no way to get it. There is also no way to ask which tags are selected or to reset them without walking the shared list by hand. Every tap redraws all rows. A tap that arrives while a row has no valid position would index the list at an invalid spot. The adapter should offer an optional single-choice mode, report and clear the selection itself, redraw only the rows that change, and ignore taps on rows without a position. Existing callers must keep today's multi-select behaviour.

Today the adapter keeps no selection state of its own. Each TagModel carries an isSelected flag. onBindViewHolder reads that flag and picks either the highlighted background with white text or the plain filter background with brown text. The holder's onClick flips the flag on the model at getAdapterPosition(), calls notifyDataSetChanged(), and then calls the static listener if one is set. Every tap therefore means "toggle this one tag", and any number of tags can end up selected.

That covers a free multi-select filter, but nothing else. A screen that needs exactly one active tag has to fight the adapter. It would have to listen for the click, walk the list, clear the other flags and force another redraw, all outside the class whose job is tag selection. The same goes for the two most basic questions about a selection: which tags are on, and how to turn them all off. Each caller would have to write its own loop over the list it passed in, because the adapter holds the list by reference and offers nothing else.

The tap path has two weaker spots as well. notifyDataSetChanged() rebinds every row even though a toggle changes one row, or two in a single-choice mode. getAdapterPosition() can return RecyclerView.NO_POSITION while an item is being removed or the adapter is mid-refresh. In that case the present code calls list.get(-1) and throws an IndexOutOfBoundsException.

I keep the selection state on the models. The file's own comment says the list is held by reference so that toggles are visible to whoever passed it in, and the highlight activity most likely relies on that. A separate set of selected positions inside the adapter would split the truth into two places and break that contract. The mode becomes a boolean field, singleSelection. The existing two-argument constructor delegates with false, so the current caller, which builds the adapter with an activity and a list, keeps exactly today's multi-select behaviour. A new three-argument constructor lets a screen opt in.

The toggling logic moves out of the view holder into an adapter method. Both the click path and the single-choice rule need the list and the notify calls, and these belong to the adapter anyway. The method works out the new state for the tapped tag. If that state is "selected" and the mode is single, it first clears every other selected tag and calls notifyItemChanged for each row it touched. Then it sets the tapped tag and notifies that row. In single mode, deselecting a tag only clears that tag, so tapping the active chip again leaves no tag selected. I choose that because it matches the multi-select feel of a second tap undoing the first, and it keeps "no filter" reachable.

The two query helpers are plain. The first returns a new ArrayList of the TagModel objects whose flag is set, in list order. A caller can keep or change that list without touching the adapter's, but the objects in it are the shared models. The second clears every set flag and notifies only the rows whose flag actually changed. It does not call the listener. Clearing is something the screen asks for itself, so it already knows the selection changed, and firing the listener from inside its own call would invite loops in code that clears on click. I write that down in the method's comment.

In onClick I read getAdapterPosition() once into a local. I return early when it equals RecyclerView.NO_POSITION, then call the toggle method and the listener as before. The listener still fires after the models are updated, so a screen that reads the selection inside the callback sees the new state. The notify calls are only scheduled at that point, so the rows have not been redrawn yet, and that is harmless because the callback reads the models. A tap on a row without a position now does nothing, and no listener call follows.

Here is an example under the present code, with tags A (selected), B and C. Tapping C leaves A and C selected and rebinds all three rows. With the new lines in default mode, the flags end the same, A and C selected, but only row 2 is rebound. In single mode the same tap clears A and notifies row 0, sets C and notifies row 2, and the selected list is just C. Tapping C again in single mode clears C, notifies row 2, and leaves the selected list empty.

A caller may notice one difference. Rows now refresh through item-change notifications instead of a full data-set change. On screen the result looks the same apart from the default change animation the RecyclerView may play on the touched rows. Binding is unchanged, and both branches still set background and text colour, so recycled views stay correct. The class header comment says a tap redraws every row, which will no longer be true, so I rewrite it to describe the modes, the partial redraw and the selection helpers. I also need the ArrayList import.

Edge cases: an empty list gives an empty selected list, and clearing it does nothing. If a caller builds a single-mode adapter over a list that already has several tags selected, the adapter does not fix that up front. The first tap that selects a tag collapses the selection to that one tag, and that is enough to converge. The listener stays static, as it was. Changing that would break the assignment the highlight activity makes to FilterTagAdapter.listener.

A test should pin down several things. The two-argument constructor must allow several tags selected at once. Single mode must leave exactly one selected tag after a select and none after tapping the same tag again. The selected list must keep list order. Clearing must reset every flag without calling the listener. A click whose adapter position is NO_POSITION must neither throw nor reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tags as selectable chips in a RecyclerView and lets a tap flip each tag's
  * selected flag on the shared TagModel objects. Binding reads that flag to pick the row's
- * background and text color. A tap toggles the flag, redraws every row, then calls the static
- * listener so the screen can react to the new selection.
+ * background and text color. A tap toggles the flag, redraws only the rows whose flag changed,
+ * then calls the static listener so the screen can react to the new selection. By default any
+ * number of tags may be selected; in single-selection mode selecting a tag clears the others.
+ * The adapter can also report the selected tags and clear the selection.
  */
 package app.meltatix.madras.hozebook.adapter;
 
@@ -20,6 +22,7 @@
 import app.meltatix.madras.hozebook.interfaces.readBookOnClickListener;
 import app.meltatix.madras.hozebook.models.TagModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterTagAdapter extends RecyclerView.Adapter<FilterTagAdapter.FilterTagViewHolder> {
@@ -34,10 +37,19 @@
      */
     List<TagModel> list;
     Activity activity;
+    /**
+     * When true, at most one tag is selected at a time; selecting a tag deselects any other.
+     */
+    boolean singleSelection;
 
     public FilterTagAdapter(Activity activity, List<TagModel> list) {
+        this(activity, list, false);
+    }
+
+    public FilterTagAdapter(Activity activity, List<TagModel> list, boolean singleSelection) {
         this.activity = activity;
         this.list = list;
+        this.singleSelection = singleSelection;
     }
 
     @NonNull
@@ -67,6 +79,52 @@
         return list.size();
     }
 
+    /**
+     * Returns the tags whose selected flag is set, in list order. The returned list is new, but it
+     * holds the same TagModel objects as the adapter's list.
+     */
+    public List<TagModel> getSelectedTags() {
+        List<TagModel> selected = new ArrayList<>();
+        for (TagModel tagModel : list) {
+            if (tagModel.isSelected()) {
+                selected.add(tagModel);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears every selected flag and redraws only the rows that changed. The listener is not
+     * called, since the caller already knows the selection changed.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                list.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Flips the flag of the tag at the given position. In single-selection mode, selecting a tag
+     * first clears every other selected tag; deselecting only clears this one.
+     */
+    void toggle(int position) {
+        TagModel tagModel = list.get(position);
+        boolean select = !tagModel.isSelected();
+        if (select && singleSelection) {
+            for (int i = 0; i < list.size(); i++) {
+                if (i != position && list.get(i).isSelected()) {
+                    list.get(i).setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        tagModel.setSelected(select);
+        notifyItemChanged(position);
+    }
+
     public class FilterTagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tagText;
@@ -84,10 +142,14 @@
         @Override
         public void onClick(View view) {
             if (view == parent) {
-                // Flips the flag on the model itself, then redraws all rows so the new state is
-                // bound.
-                list.get(getAdapterPosition()).setSelected(!list.get(getAdapterPosition()).isSelected());
-                notifyDataSetChanged();
+                int position = getAdapterPosition();
+                // A tap can land while the row is being removed or the list is refreshing; there
+                // is no tag to toggle then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Flips the flag on the model itself and redraws only the rows that changed.
+                toggle(position);
                 if (listener != null) {
                     listener.onClick();
                 }
